The promotions model offers the goods action and the activity sum only as independent requests, so a caller that wants the subtotal following a change must order them itself. Offer both as one request that reads the sum only after the action succeeds, leaving existing calls unchanged.

Each wrapper here starts one request per subscription and knows nothing about the others. The presenter has separate getChangeCheck and getPromotionsSum methods, so anyone who wants the sum as it stands after a goods action has to wait for the first result and then start the second request by hand. If the two are simply started together, the sum may be computed before the action is applied and show an old subtotal. The model owns both requests, so the ordering fits well here.

I chain the two existing wrappers with flatMap in a new method, getSumAfterChange, which takes one map for each request. Zipping them would not help, because zip subscribes to both sources without waiting for the action to succeed. Another nested pair of callbacks would repeat the error forwarding that the wrappers already do. The two maps stay separate because the requests probably expect different keys, and merging them would send each request parameters it never asked for.

Suppose the action fails with the message "sold out". Subscribing to both wrappers independently still sends the sum request; with the chained method the subscriber gets a Throwable saying "sold out" and no sum request goes out. If the action succeeds, its result is dropped and the only value delivered is the sum bean. If the action succeeds but the sum fails, the subscriber sees the sum's error although the action is done. A blind retry would therefore post the action twice, and the method comment has to say so.

Disposing before the action answers also prevents the sum request, since flatMap then receives nothing. The second request starts on whichever thread delivers the action's result, probably the main thread, which still has to be checked. A test should pin down the order of the two calls, the silent second call when the action fails, and which map reaches which request. The header comment also needs an adjustment, because it says every method builds its Observable with Observable.create.

@@ -1,6 +1,8 @@
 /*
  * Wraps four ShopApi callback calls as RxJava Observables for the promotions presenter. Each
- * method builds an Observable with Observable.create, and its subscribe action starts the request.
+ * wrapper builds an Observable with Observable.create, and its subscribe action starts the request.
+ * getSumAfterChange makes no ShopApi call of its own: it chains two of the wrappers and passes on
+ * only the second result.
  * Nothing is sent until something subscribes, and each new subscription sends the request again. A
  * callback's onNext result is forwarded unchanged. onError becomes a Throwable carrying only the
  * message text, so the numeric error code is dropped. The query map is passed straight through to
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Posts a goods action and, only once it has succeeded, fetches the sum. The result of the
+     * action itself is dropped. If the action fails, the sum is not requested. If only the sum
+     * fails, the action stays done, and subscribing again posts it a second time.
+     */
+    public Observable<ProductPromotionsSumBean> getSumAfterChange(Map<String, String> changeMap,
+                                                                  Map<String, String> sumMap) {
+        return getChangeCheck(changeMap)
+                .flatMap(result -> getPromotionsSum(sumMap));
+    }
+
+    /**
      * Fetches the subtotal, message and condition flag for one activity.
      */
     public Observable<ProductPromotionsSumBean> getPromotionsSum(Map<String, String> map) {
